The Xpert status screen can only be exercised against a live server. A canned sample reply already sits in the service, but the switch that guards it is a local variable fixed to false, so it can never be turned on without editing code. Developers want to switch the sample reply on and off at run time in debug builds, while release builds always go to the server. When the sample reply is in use and fails validation, the error message should still show the body that was actually parsed.

Today getStatus builds the request path from the device picture size and the user's cclc. It then chooses between two sources for the JSON. The first branch is taken when GlobalContext.IS_DEBUG_MODE && jsonChanged is true. It uses a hard-coded sample body, creates an empty RESTResponse and sleeps for a second. The other branch calls executeGet and reads the body from the RESTResponse. The trouble is that jsonChanged is declared right above as a local boolean set to false. The sample branch is therefore unreachable in every build, and the only way to use it is to change the source and rebuild.

What I want is a real switch. It should live for the life of the process, developer tooling or a debug menu should be able to flip it, and it should only take effect in debug builds. A static field on XpertService fits this, because getStatus is itself static and both activities call it directly with an application context. I keep a public setter and a public query method next to it. The query returns GlobalContext.IS_DEBUG_MODE && the field, so the debug guard stays in one place. With it on in a release build the answer is still false and the server is called.

I considered reading the switch from a stored preference through the Context that getStatus already receives. That would add a settings key, which is a stored format other code might come to rely on, and it would make a test switch survive restarts. That is the opposite of what a temporary developer aid should do. A plain static flag that resets on process start is safer. I mark it volatile because the callers probably run getStatus off the main thread, while the toggle would usually be set from the UI.

There is a second weak spot that only shows once the sample branch can actually run. The failure path throws TechnicalException with "invalid response: " + restResponse.getJson(). In the sample branch restResponse is a freshly constructed RESTResponse that never receives the body, so the message would probably read "invalid response: null" and hide the text that failed to parse. I change the message to use json. In the network branch json is assigned from restResponse.getJson() just before, so the text there is exactly what it is today. In the sample branch it now quotes the canned body.

Some things stay as they are. The user lookup and the path building still run before the branch, so a current user is still needed even in sample mode. I leave this alone rather than change the precondition the comment documents. The one-second sleep also stays. Its purpose now gets a comment: loading states stay visible much as they would on a real request.

Two examples. In a debug build with the switch left at its default, isSampleResponseEnabled() is false, just as IS_DEBUG_MODE && jsonChanged was false before, so the server is called and nothing changes. In a debug build with the switch on, the old code still went to the network, because jsonChanged could not be true. The new code parses the sample body, whose "status" is "OK", so getStatus returns a response with status "OK" after about one second, without contacting the server. If the server answers "{}", getStatus() is null. Before and after, the exception message is "invalid response: {}".

The header comment of the file describes only the server path, so I add a sentence about the debug sample reply. I also fix the comment above the validation so it explains why the parsed json is quoted. No existing name changes and the caller signature stays the same, so both activities compile and behave as before unless someone turns the switch on.

A test should pin down three things. The switch defaults to off. Setting it in a non-debug build leaves isSampleResponseEnabled() false. With it on in a debug build, getStatus returns the sample status "OK" and makes no network call. A further case for the message would check that a body without status produces "invalid response: " followed by that exact body.

@@ -3,6 +3,8 @@
  * JSON into XpertResponse. The query string holds the picture size chosen by FileManager for this
  * device and the user's cclc. A reply that parses to null, or that has no status, is rejected with
  * TechnicalException, and the raw body is put into the message.
+ * In debug builds a built-in sample reply can be switched on in place of the network call, so the
+ * Xpert screen can be worked on without a server; release builds always ask the server.
  */
 package com.sonyericsson.insiderapp.rest;
 
@@ -28,6 +30,28 @@
      */
     private static final String GET_STATUS_METHOD_NAME = "/index.php?id=51&module=Xpert&method=getStatus&version=0.1";
 
+    /**
+     * When true in a debug build, getStatus answers with the built-in sample reply instead of
+     * calling the server. Ignored in release builds; resets to false when the process restarts.
+     */
+    private static volatile boolean useSampleResponse = false;
+
+    /**
+     * Switches the built-in sample reply on or off for later getStatus calls. Has no effect unless
+     * GlobalContext.IS_DEBUG_MODE is set.
+     */
+    public static void setSampleResponseEnabled(boolean enabled) {
+        useSampleResponse = enabled;
+    }
+
+    /**
+     * Tells whether getStatus currently answers with the sample reply, which needs both a debug
+     * build and the switch to be on.
+     */
+    public static boolean isSampleResponseEnabled() {
+        return GlobalContext.IS_DEBUG_MODE && useSampleResponse;
+    }
+
     public static XpertResponse getStatus(Context context) throws NetworkException,
     TechnicalException, AuthenticationException {
 
@@ -41,10 +65,11 @@
         // locales such as Turkish, where "I" lowercases differently; with cclc 44 the path ends in
         // "&picture-size=" plus that lowercased name, then "&cc-lc=44".
         String path = GET_STATUS_METHOD_NAME + "&picture-size=" + pictureSize.name().toLowerCase(Locale.ENGLISH) + "&cc-lc=" + user.getCcLc();
-        boolean jsonChanged = false;
         String json;
         RESTResponse restResponse;
-        if(GlobalContext.IS_DEBUG_MODE && jsonChanged) {
+        // The sample reply stands in for the server only in a debug build with the switch on; the
+        // short pause keeps loading states visible as they would be on a real request.
+        if(isSampleResponseEnabled()) {
             json = "{\"status\":\"OK\",\"grid\":{\"bronze_silver\":\"1500\",\"silver_gold\":\"3000\"},\"XPERTStatistic\":{\"points\":100,\"lastUpdate\":\"2015-05-21\",\"transactions\":[{\"reason\":\"Reward redemption $20 Westfield Gift Card\",\"date\":\"2015-05-21\",\"points\":-500},{\"reason\":\"Training SmartBand SWR10\",\"date\":\"2015-04-21\",\"points\":100},{\"reason\":\"Training Xperia\\u2122 Z2\",\"date\":\"2015-04-21\",\"points\":100},{\"reason\":\"Training SmartWatch 3 SWR50\",\"date\":\"2015-02-20\",\"points\":100},{\"reason\":\"Training Xperia\\u2122 Z3 Compact\",\"date\":\"2015-02-20\",\"points\":100},{\"reason\":\"Training Xperia\\u2122 Z3\",\"date\":\"2015-02-20\",\"points\":100}]},\"XPERTcontent\":{\"headerImage\":\"https:\\/\\/insider.example\\/fileadmin\\/user_upload\\/productShots\\/Xpert_Header\\/xpert_header_m.png\",\"headline\":\"Xperts reward\",\"subheadline\":\"Welcome Xperts\",\"text\":\"See your score and check out the list of your latest rewarded points. Note that points from Facebook and live events are not updated daily\",\"linktext\":\"To see your full scoreboard and redeem points go to insider.example\",\"url\":\"https:\\/\\/insider.example\\/index.php?id=30&L=97&protected_page=%2Findex.php%3Fid%3xpert-rewards%26L%3D97\"},\"FMM\":{\"firstname\":\"Jane\",\"lastname\":\"Doe\",\"email\":\"jane.doe@mail.example\"}}";
             restResponse = new RESTResponse();
             try {
@@ -59,9 +84,10 @@
         
         xpertResponse = gson.fromJson(json, XpertResponse.class);
         // Gson returns null for an empty body, and a body without a status field leaves getStatus
-        // null; both cases count as an invalid reply.
+        // null; both cases count as an invalid reply. The message quotes the body that was parsed,
+        // since the sample reply is not held by its empty RESTResponse.
         if (xpertResponse == null || xpertResponse.getStatus() == null) {
-            throw new TechnicalException("invalid response: "+restResponse.getJson());
+            throw new TechnicalException("invalid response: "+json);
         }
         return xpertResponse;
     }
